The test that sends item stacks through the stack codec compares only the component types and the JSON of two encodings. A value that is already lost in the first encoding gives the same JSON twice, so it goes unnoticed. The only rocket tried there has a single stage with a single pod and is fueled. Please check that what players put on a stack really reads back after a JSON round trip: rockets of several stages, fueled and unfueled, their frequency and chosen orbit, and the fluid and link values. Also pin down that the fuel flag can be read as set and restored, and that a frequency other than zero reads back.

The codec test encodes each stack to JSON, parses it, compares the two component key sets and then compares the JSON with a second encoding of the decoded stack. Its comment says the second comparison catches a value that changes on the way. That is only true for a change that happens after the first encoding. If the encoder itself leaves something out, the first JSON lacks it, the decoded stack lacks it, and the second JSON lacks it too. Both assertions hold while data is gone, which is the very fault a persistence test should find.

A rocket makes this concrete. Suppose the rocket's codec writes only the first stage. For a rocket whose stages hold two pods and one pod, the JSON carries one stage, the parsed stack has one stage, and encoding it again gives identical JSON. The key sets match as well, because the component is still there. Under the present checks that rocket passes. When the stages read from the decoded stack are compared with the stages of a freshly built struct, the lists have lengths one and two, and the assertion fails.

The present input would not even give such a fault a chance to appear. The stack list contains one rocket, built from rocket(7) with true, and the helper adds exactly one stage with one pod. Truncation, merging and reordering of stages are all invisible with that shape. I therefore want a builder that takes a pod count per stage, with the existing rocket(int) kept as the one-stage, one-pod case, so that every current call still gets the same struct. Shapes of 1, of 2 then 1, and of 1, 2, 3 have unequal counts between neighbours, so a swapped stage shows as well as a missing one.

The fuel flag has a similar hole. The first test builds with true, sets the flag to false and asserts that hasFuel is false. An implementation of hasFuel that always answers false satisfies that. The tooltip count hints at fuel, but it does not go through hasFuel. I assert true right after the build, false after draining, and true again after refuelling. In between I compare the struct with rocket(7), because changing the flag should not disturb the rocket stored on the same stack.

Frequency has the mirror problem: getFreq is only asked about a rocket built with 0, where a method that always returns 0 looks correct. Asking it for the stack built from rocket(7) and expecting 7 closes that. The staged cases expect 7 after decoding too, and the orbit test expects that 0 is still 0 once the stack has been through JSON, so an unset frequency does not turn into something else.

The round trip moves into a shared helper that keeps both existing assertions and returns the decoded stack. I do not want to replace those assertions with value checks, since they still do useful work: the key sets cover every component on a stack, including ones the test never names, and the JSON comparison covers values I have no accessor for here. The helper also puts the stack in the failure message, because a bare mismatch inside a loop over six different items does not say which one broke.

An obvious alternative is to compare the whole component maps of the original and decoded stacks. I decide against it, because the armor mod case probably stores a nested ItemStack, and ItemStack does not define value equality. Such a comparison could fail for a perfectly good round trip. So I compare named values instead: the fluid identifier, the empty fluid, the transporter links and the rocket. The boots with a mod applied and the bedrock ore sample stay covered by component types and JSON alone, and the comment in the test should say so plainly and not promise more.

For the fluid identifier I compare with a new FluidIdentifierData(Fluids.WATER), which needs value equality on that type. It is probably a record, as component values are expected to compare by value, but this still has to be checked. The links are compared with what the original stack holds, a list of two GlobalPos entries, so order and coordinates both count.

The explicit orbit deserves its own round trip. It is set in place of the type's default, so a decode that quietly fell back to the default would matter to whoever picked the orbit. Reading the SATELLITE_ORBIT component from the decoded stack and comparing it with rocket.satOrbit covers that without assuming that the struct read back also carries the orbit.

One assumption remains: that build accepts up to three stages and up to three equal pods in a stage without trimming them. It probably does, since it takes the struct as given, but if there is a limit the shapes need to stay below it. The staged cases loop over both fuel states, so each carries a label with its pod counts and flag. The comment at the top of the file describes the JSON trip as the last test's business, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Tests rocket item stacks. build writes a RocketStruct onto a stack, and get reads it back as a
  * copy. The stack also carries a satellite orbit component, a fuel flag, tooltip lines and a
- * frequency. The last test encodes stacks that carry various components to JSON through
- * ItemStack.CODEC and decodes them again.
+ * frequency. Stacks of rockets and of other items are also encoded to JSON through
+ * ItemStack.CODEC and decoded again, and the values read from the decoded stack are compared with
+ * the ones that were put in.
  */
 package com.ralvetix.items.weapon;
 
@@ -31,18 +32,37 @@
 import org.junit.jupiter.api.Test;
 
 class ItemCustomRocketTest {
+    /** Builds the plain rocket: one stage holding one pod. */
+    private static RocketStruct rocket(int freq) {
+        return stagedRocket(freq, 1);
+    }
+
     /**
-     * Builds a rocket with a radar satellite capsule and one stage holding one pod. Repeated calls
-     * give equal structs, which the equality check below relies on. The TestMod.server() result is
+     * Builds a rocket with a radar satellite capsule and one stage per given pod count. Repeated calls
+     * give equal structs, which the equality checks below rely on. The TestMod.server() result is
      * discarded; the call runs only for the setup it performs before registry items are read.
      */
-    private static RocketStruct rocket(int freq) {
+    private static RocketStruct stagedRocket(int freq, int... podsPerStage) {
         TestMod.server();
         RocketStruct rocket = new RocketStruct();
         rocket.capsule = RocketPart.of(new ItemStack(ModItems.SAT_RADAR.get()));
-        rocket.stages.add(List.of(RocketPart.of(new ItemStack(MissilePartsSpace.RP_POD_20.get()))));
+        for (int pods : podsPerStage) {
+            rocket.stages.add(Collections.nCopies(pods, RocketPart.of(new ItemStack(MissilePartsSpace.RP_POD_20.get()))));
+        }
         rocket.satFreq = freq;
         return rocket;
+    }
+
+    /**
+     * Encodes the stack to JSON and returns the stack decoded from it. Comparing key sets catches a
+     * component that decoding drops; comparing the JSON catches a value that decoding changes.
+     */
+    private static ItemStack throughCodec(ItemStack stack) {
+        var json = ItemStack.CODEC.encodeStart(JsonOps.INSTANCE, stack).getOrThrow();
+        ItemStack back = ItemStack.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow();
+        assertEquals(stack.getComponents().keySet(), back.getComponents().keySet(), "component types of " + stack);
+        assertEquals(json, ItemStack.CODEC.encodeStart(JsonOps.INSTANCE, back).getOrThrow(), "JSON of " + stack);
+        return back;
     }
 
     @Test
@@ -55,10 +75,14 @@
         // rocket(7) sets no satOrbit, so the stack gets the default orbit for a radar satellite.
         assertEquals(SatellitesSpace.defaults(SatelliteType.RADAR), stack.get(ModDataComponentsSpace.SATELLITE_ORBIT.get()));
         assertEquals(5, stack.getTooltipLines(null, null, null).size(), "name, payload, stages, fueled, frequency");
-        // The rocket was built with true, and the tooltip lists it as fueled; after
-        // setFuel(false), hasFuel reports false.
+        assertEquals(7, MissilePartsSpace.ROCKET_CUSTOM.get().getFreq(stack));
+        // hasFuel follows the flag given to build and then every setFuel.
+        assertTrue(ItemCustomRocket.hasFuel(stack));
         ItemCustomRocket.setFuel(stack, false);
         assertFalse(ItemCustomRocket.hasFuel(stack));
+        assertEquals(rocket(7), ItemCustomRocket.get(stack), "draining leaves the rocket as built");
+        ItemCustomRocket.setFuel(stack, true);
+        assertTrue(ItemCustomRocket.hasFuel(stack));
     }
 
     @Test
@@ -68,10 +92,28 @@
         rocket.satOrbit = SatelliteOrbit.defaults(0, 0, 1);
         ItemStack stack = ItemCustomRocket.build(rocket);
         assertEquals(rocket.satOrbit, stack.get(ModDataComponentsSpace.SATELLITE_ORBIT.get()));
+        ItemStack back = throughCodec(stack);
+        assertEquals(rocket.satOrbit, back.get(ModDataComponentsSpace.SATELLITE_ORBIT.get()), "orbit after decoding");
+        assertEquals(0, MissilePartsSpace.ROCKET_CUSTOM.get().getFreq(back), "frequency after decoding");
         // A frequency of 0 reads back as 0, meaning no frequency is set.
         assertEquals(0, MissilePartsSpace.ROCKET_CUSTOM.get().getFreq(stack));
         // A stack that is not a rocket yields null rather than an empty struct.
         assertNull(ItemCustomRocket.get(new ItemStack(ModItems.SAT_RADAR.get())));
+    }
+
+    @Test
+    void stagedRocketsReadBackEqualAfterTheStackCodec() {
+        // Unequal pod counts make a dropped, merged or reordered stage show up.
+        for (int[] pods : new int[][] {{1}, {2, 1}, {1, 2, 3}}) {
+            for (boolean fueled : new boolean[] {true, false}) {
+                String label = "pods " + Arrays.toString(pods) + ", fueled " + fueled;
+                ItemStack back = throughCodec(ItemCustomRocket.build(stagedRocket(7, pods), fueled));
+                assertEquals(stagedRocket(7, pods).stages, ItemCustomRocket.get(back).stages, label);
+                assertEquals(stagedRocket(7, pods), ItemCustomRocket.get(back), label);
+                assertEquals(fueled, ItemCustomRocket.hasFuel(back), label);
+                assertEquals(7, MissilePartsSpace.ROCKET_CUSTOM.get().getFreq(back), label);
+            }
+        }
     }
 
     @Test
@@ -82,13 +124,12 @@
         stacks.get(1).set(ModDataComponentsSpace.INCOMPATIBLE_TABLE.get(), Fluids.EMPTY);
         stacks.get(2).set(StationItemsSpace.TRANSPORTER_LINKS.get(), List.of(GlobalPos.of(Level.OVERWORLD, BlockPos.ZERO), GlobalPos.of(Level.OVERWORLD, new BlockPos(1, 2, 3))));
         ArmorModHandler.applyMod(stacks.get(3), new ItemStack(ArmorModsSpace.FLIPPERS.get()));
-        // Comparing key sets catches a component that decoding drops. Re-encoding the decoded
-        // stack and comparing the JSON catches a value that changes on the way.
-        for (ItemStack stack : stacks) {
-            var json = ItemStack.CODEC.encodeStart(JsonOps.INSTANCE, stack).getOrThrow();
-            ItemStack back = ItemStack.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow();
-            assertEquals(stack.getComponents().keySet(), back.getComponents().keySet());
-            assertEquals(json, ItemStack.CODEC.encodeStart(JsonOps.INSTANCE, back).getOrThrow());
-        }
+        var decoded = stacks.stream().map(ItemCustomRocketTest::throughCodec).toList();
+        // A value lost in the first encoding gives the same JSON twice, so values are compared too.
+        // The modded boots and the ore sample are covered by component types and JSON only.
+        assertEquals(new FluidIdentifierData(Fluids.WATER), decoded.get(0).get(ModDataComponents.FLUID_IDENTIFIER.get()));
+        assertEquals(Fluids.EMPTY, decoded.get(1).get(ModDataComponentsSpace.INCOMPATIBLE_TABLE.get()));
+        assertEquals(stacks.get(2).get(StationItemsSpace.TRANSPORTER_LINKS.get()), decoded.get(2).get(StationItemsSpace.TRANSPORTER_LINKS.get()));
+        assertEquals(rocket(7), ItemCustomRocket.get(decoded.get(5)));
     }
 }
